The album and library branches each spell out the same rule for choosing an owner's creation extras, and only the album copy explains it. State that rule once, so the two destinations cannot drift apart. Rendering and view model lookup must behave exactly as now.

Both branches, once they have a non-null owner, compute `extras` with the same conditional: if the owner is an `androidx.lifecycle.k_2`, take the result of its `c()`, otherwise use `f4.a_2.b`. The value then goes into the `f0` call that yields the AlbumViewModel or the PlaylistViewModel. The expression is identical in both places, but only the album branch has a comment explaining the fallback. Anyone changing the rule has to remember the second copy, and missing it would compile without complaint while the two destinations resolve their view models from different extras.

I move the decision into one private static method that takes the owner and returns `f4.b_2`, and the explanation moves with it. I considered folding the whole `f0` call in as well, but the two calls differ in view model class and result cast, so sharing them would need a generic signature that depends on the types `f0` accepts. The extras rule is the part that is truly the same, and it depends on nothing but the owner. Keeping the `extras` local in each branch leaves both `f0` calls as they are.

The null check stays in the branches, so the method is only reached with a real owner. It runs at the same point as the old conditional, just before `f0`, and calls `c()` at most once, as today. The method is private, so nothing changes for callers.

An owner that is a `k_2` whose `c()` returns some extras object X gives X in both branches now, and still gives X afterwards. A plain ViewModelStoreOwner that is not a `k_2` gives `f4.a_2.b` before and after. A test worth having would run each kind with both sorts of owner and check which extras reach the factory, since that pins the two destinations to the same rule.

@@ -97,6 +97,18 @@
         this.quotaState = quotaState;
         this.subscriptionState = subscriptionState;
         this.quotaState2 = quotaState2;
+    }
+
+    /**
+     * Picks the creation extras for a view model request, for both destinations. Owners that
+     * implement HasDefaultViewModelProviderFactory supply their own; all others fall back to
+     * f4.a_2.b.
+     */
+    private static f4.b_2 creationExtrasOf(ViewModelStoreOwner owner) {
+        if (owner instanceof androidx.lifecycle.k_2) {
+            return ((androidx.lifecycle.k_2) owner).c();
+        }
+        return f4.a_2.b;
     }
 
     /**
@@ -123,9 +135,7 @@
                         org.jaudiotagger.tag.asf.a_2.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         result2 = null;
                     } else {
-                        // Owners that implement HasDefaultViewModelProviderFactory supply their
-                        // own creation extras; all others fall back to f4.a_2.b.
-                        f4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : f4.a_2.b;
+                        f4.b_2 extras = creationExtrasOf(owner);
                         AlbumViewModel viewModel = (AlbumViewModel) android.support.v4.media.session.b_2.f0(ca.v_2.a(AlbumViewModel.class), owner, null, factory, extras, composer);
                         QuotaDto quota = (QuotaDto) quotaState.getValue();
                         // The sentinel m0.k_2.a marks an empty slot. This block has no key check,
@@ -306,7 +316,7 @@
                         org.jaudiotagger.tag.asf.a_2.n("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                         result2 = null;
                     } else {
-                        f4.b_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).c() : f4.a_2.b;
+                        f4.b_2 extras = creationExtrasOf(owner);
                         PlaylistViewModel viewModel = (PlaylistViewModel) android.support.v4.media.session.b_2.f0(ca.v_2.a(PlaylistViewModel.class), owner, null, factory, extras, composer);
                         // A false quotaState value forces tab 2 regardless of the route;
                         // route.getTab() is used only when the value is true. For example, false
